In the recording dialog's click listener, the record button and the play button each spell out their status cycle as a separate chain of comparisons, although both follow the same pattern with the numbers shifted by one. Kinds 2 and 3 also carry identical bodies. A change to how either cycle advances has to be made twice and can easily drift apart. State the cycle once, and the shared save action once. Every kind must keep doing exactly what it does now, including writing nothing when the current status is null or outside the cycle.

Kind 0 reads recordStatus and walks through four comparisons, writing 2 for 1, 3 for 2, 2 for 3 and 1 for 4. Kind 5 does the same with playStatus, writing 1 for 0, 2 for 1, 1 for 2 and 0 for 3. Each branch repeats the null test and the full path to the view model's field, so the one interesting fact, which status follows which, is buried in the repetition.

Set side by side, the two chains are one cycle. Subtract 1 from every record status and the record table becomes the play table: a starting value, two values that alternate, and a final value that leads back to the start. Nothing in the code says so at present, and a reader has to work it out from eight branches. That is the duplication worth removing, because it is a rule held in two copies and not merely similar-looking text.

I therefore want a small private static function that takes the current value and the first status of the cycle, and returns the following status or null if there is none. It switches on the offset from the first status: offsets 0 and 2 give first plus 1, offset 1 gives first plus 2, offset 3 gives first. Kind 0 passes 1 as the first status and kind 5 passes 0. Each case then does a single read, asks for the next value, and writes it only when it is not null.

I considered a function that takes the observable field itself and does the read and the write too. It would shorten the two cases a little more, but it would tie this class to the declared type of those fields, which the listener has no need to name today and which I would still have to check. Working on plain Integer values avoids that and keeps the rule free of side effects. A separate lookup table per button would also be compact, but it would keep two copies of the same rule.

The edge that matters most is the silent one. Today a null status fails every comparison, and so does any number outside the four, so no write happens at all. That has to survive, since setting a value may well notify observers even when the number is unchanged. Returning null for both situations and guarding the write keeps it. Falling back to the current value would be wrong for the same reason, and so would defaulting to the first status.

Two examples check the arithmetic. With recordStatus at 3, the present chain reaches its third branch and writes 2; under the new form the offset is 3 minus 1, which is 2, so the result is 1 plus 1, again 2. With playStatus at 3, the present chain writes 0; the offset is now 3, and the result is the first status, 0. A recordStatus of 0 matches no branch today, and under the new form its offset is -1, which yields null and no write.

Kinds 2 and 3 are the simpler half. Both fetch the dialog, check it and set saveStatus to 1, with no difference between them. The dialog registers one listener with each of those kinds, so both numbers have to stay valid, and stacking the two case labels over one body does that without touching any caller. The remarks about who else writes the final statuses are still useful, so I keep them beside the calls they explain, reworded because the branches they sat in are gone. The remark about null moves to the shared function, where that decision is now taken.

A test should pin all four transitions for each of the two buttons, and then the quiet cases: a null status and a number just outside each range, such as 0 and 5 for recording or -1 and 4 for playback, with an assertion that no write occurs and not only that the value looks the same. It should also click kinds 2 and 3 separately and expect saveStatus to become 1 each time.

@@ -30,18 +30,11 @@
                 RecordAudioDialog dialog = this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Advances the status: 1 -> 2, 2 -> 3, 3 -> 2, 4 -> 1
-                Integer value = dialog.getViewModel().recordStatus.getValue();
-                // A null status matches no branch and is left unchanged.
-                if (value != null && value == 1) {
-                    dialog.getViewModel().recordStatus.setValue(2);
-                } else if (value != null && value == 2) {
-                    dialog.getViewModel().recordStatus.setValue(3);
-                } else if (value != null && value == 3) {
-                    dialog.getViewModel().recordStatus.setValue(2);
-                } else if (value != null && value == 4) {
-                    // PlaybackCompletionListener also writes 4 when playback ends, so this branch
-                    // starts the cycle again.
-                    dialog.getViewModel().recordStatus.setValue(1);
+                // PlaybackCompletionListener also writes 4 when playback ends, so the next click
+                // starts the cycle again.
+                Integer next = nextStatus(dialog.getViewModel().recordStatus.getValue(), 1);
+                if (next != null) {
+                    dialog.getViewModel().recordStatus.setValue(next);
                 }
                 return;
             }
@@ -57,12 +50,7 @@
                 }
                 return;
             }
-            case 2: {
-                RecordAudioDialog dialog = this.owner;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.getViewModel().saveStatus.setValue(1);
-                return;
-            }
+            case 2:
             case 3: {
                 RecordAudioDialog dialog = this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -98,17 +86,11 @@
                 RecordAudioDialog dialog = this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Advances the status: 0 -> 1, 1 -> 2, 2 -> 1, 3 -> 0
-                Integer value = dialog.getViewModel().playStatus.getValue();
-                if (value != null && value == 0) {
-                    dialog.getViewModel().playStatus.setValue(1);
-                } else if (value != null && value == 1) {
-                    dialog.getViewModel().playStatus.setValue(2);
-                } else if (value != null && value == 2) {
-                    dialog.getViewModel().playStatus.setValue(1);
-                } else if (value != null && value == 3) {
-                    // Status 3 is also set by kind 6 and by RecorderInfoListener when a limit is
-                    // hit, and it returns to 0 here on the next click.
-                    dialog.getViewModel().playStatus.setValue(0);
+                // Status 3 is also set by kind 6 and by RecorderInfoListener when a limit is
+                // hit, and it returns to 0 here on the next click.
+                Integer next = nextStatus(dialog.getViewModel().playStatus.getValue(), 0);
+                if (next != null) {
+                    dialog.getViewModel().playStatus.setValue(next);
                 }
                 return;
             }
@@ -129,6 +111,25 @@
         }
     }
 
+    // Returns the status after value in the four-step cycle that begins at first, or null when
+    // value is null or outside the cycle and must be left unchanged.
+    private static Integer nextStatus(Integer value, int first) {
+        if (value == null) {
+            return null;
+        }
+        switch (value - first) {
+            case 0:
+            case 2:
+                return first + 1;
+            case 1:
+                return first + 2;
+            case 3:
+                return first;
+            default:
+                return null;
+        }
+    }
+
     public RecordClickListener(RecordAudioDialog aDialog, int theKind){
         this.kind=theKind;
         this.owner=aDialog;
